When a test fails inside the sign-in helper, it says almost nothing about the cause. A refused sign-in comes back as a bare null, whether the form or the rights check refused it, and the error details are dropped. A request sent as another client loses the server's error text, and goes on even without a token. A wait that runs out says only "timed out". Each of these failures should say which step failed and what was reported, and a timeout should show what the other threads were doing. Successful calls, and null for a refused sign-in, must stay as they are.

The helper has several ways to fail, and most of them throw away what was known at the moment of failure. I want to fix that as one piece of work, because a test author meets them all as the same thing: a red test whose message does not say where to look.

The clearest case is signIn. It hands the redirect to processCallbackUrl with a LoginCallback whose onLoginFailure has an empty body, so the error code and message are received and dropped. Then `if (got[0] == null) return null;` returns null. A little later, a RightsAction that reports failure also ends in `return null`. A test that gets null cannot tell a wrong password from a rights request that the server turned down, although the code has had both answers in hand.

Take a sign-in with a wrong password, where the callback gets the code "denied" and the message "bad password". Today the caller gets null and nothing else. With the change the caller still gets null, but the `refusal` field holds the step FORM, the code "denied" and the detail "bad password". If instead the RightsAction reports {false, 403, "no_rights"}, the caller also gets null, and `refusal` holds the step RIGHTS, the code "no_rights" and the detail "status 403".

I considered throwing from signIn, which would be louder. But null is its existing answer for a refusal, and a test may well sign in with bad credentials on purpose and assert null. A field beside `rights` fits how the helper already exposes the by-product of the last sign-in, and it costs existing callers nothing. Refusal has a toString so that a test can pass the field's string form to an assertion as its message.

There is a third way to end up without a token: the callback fires neither method, or reports success with a null token. Then no reason has been stored, so signIn makes one itself, with a null code and the redirect in the detail. Without this, a null account could come with a null reason, which is the very gap I am closing. The field is also cleared at the start of every signIn, so a success after a refusal does not carry an old reason.

This relies on the failure callback running before processCallbackUrl returns. The success path already relies on that, since got[0] is read straight afterwards, so failure is probably synchronous too, but that is worth confirming. If it were not, the fallback reason would be set first and the real one would replace it once the callback ran.

The comment on `rights` claims it is the RightsAction of the last signIn. That is not so when the last sign-in is refused at the form, because the field is only assigned after a token exists and then keeps the earlier command. I am not changing when it is assigned, since a test may read it, but I am making the comment say what really happens. With a step recorded in the refusal, a reader can now tell which case applies.

The static rpcAs has a different weakness. It parses the redirect and puts the token into the Authorization header without looking at it. If there is no redirect, Uri.parse fails on null with an exception that says nothing of sign-in. If the redirect has no token, the request goes out without a usable one and the trouble surfaces as some unrelated server answer. I make both an IOException that names the user, the page and the redirect. The method already declares IOException, so signatures hold, and the password stays out of the text. A caller that deliberately sent a request after a refused sign-in would notice, but the method's own description says the client is signed in first, so I take that as an incorrect use.

On the reply side, getInputStream throws for a status of 400 or above, and its message carries the status and URL at best, never the body. The stand-in server most likely explains itself in that body. For a 500 whose body is "unknown action", the exception now reads as the URL followed by "answered 500 Internal Server Error: unknown action", assuming the server sends the usual reason phrase. Below 400 the text is read and decoded as UTF-8 exactly as before. A 404 used to arrive as a FileNotFoundException and is now a plain IOException, which matters only to code catching that subclass. The error stream can be null when the reply has no body, and then the message simply ends after the status.

I leave postSignIn alone. It returns the Location header whatever the status, and tests of the whole app call it to play the browser's part. Making it throw would take a decision away from those callers, while the two places in this class that consume its result can explain a missing token themselves.

Then there is await. After 60000 ms it throws an AssertionError reading "timed out", and result goes through it, so a command that never reports gives no hint of which command it was. I give await a form that takes a description, and result passes the command's class name. The one-argument form stays, since many tests call it with only a condition, and it describes itself as "the condition". A stuck GetMessageListCommand then gives "timed out waiting for the result of" followed by that class's full name. I use the full name and not the simple one, because the simple name of an anonymous subclass is empty.

Knowing what was awaited is only half of it. The commands deliver their results on the main looper, but their work probably happens on other threads, so the useful evidence at a timeout is where those threads stand. The standard library offers this through Thread.getAllStackTraces, and I append every live thread's name, state and frames except the waiting thread itself and threads with no frames. Some of that will be runtime noise, but it is produced only on a failure that has already cost a minute. I prefer it to filtering by thread name, which would rest on names that may change. The loop, its 20 ms sleep and its handling of interruption are untouched.

One alternative was to have the waiting code print the commands that have already reported. I dropped it: it would depend on how the host stores its results beyond the lookup used here, and it says less about a hang than the stacks do.

A test of the helper should pin down a few things: a wrong password gives null and a refusal at FORM; a correct sign-in straight afterwards gives an account and a null refusal; and rpcAs with a wrong password throws an IOException naming the user. A request the server rejects with an error status should carry the server's text in the message. The timeout is awkward to test with a 60-second limit, so I would check it by hand and not make the limit configurable only for that.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -30,12 +31,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the stand-in server on a free loopback port, the app's base-URL settings pointed at
  * it, a mail host with its account manager, and sign-in the way the app's code does it. As a
- * JUnit rule it stops the server after the test.
+ * JUnit rule it stops the server after the test. What fails in here says why: a refused sign-in in
+ * refusal, a failed request or a timeout in the message of its exception.
  */
 public final class StandIn extends ExternalResource {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -43,8 +46,33 @@
     public final CredentialServiceProvider credentials;
     public final TestMailProvider host;
     public final AccountManager accounts;
-    /** The RightsAction of the last signIn. */
+    /** The RightsAction of the last signIn that got as far as asking for the rights. */
     public RightsActionCommand rights;
+    /** Why the last signIn returned null; null if it did not. */
+    public Refusal refusal;
+
+    /** Why a sign-in gave no account: the step that refused it, and the error as that step reported it. */
+    public static final class Refusal {
+        /** The sign-in form with its redirect, or the RightsAction that follows it. */
+        public enum Step { FORM, RIGHTS }
+
+        public final Step step;
+        /** The error code the step reported; null if it gave none. */
+        public final String errorCode;
+        /** What else the step reported: the login callback's message, or the RightsAction's status. */
+        public final String detail;
+
+        Refusal(Step step, String errorCode, String detail) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return "sign-in refused at " + step + ", error code " + errorCode + ": " + detail;
+        }
+    }
 
     public StandIn() {
         server = newProcess();
@@ -100,17 +128,35 @@
     /**
      * One request from another client of the user, the way that client would send it: signed in on
      * the page at signInUrl, the request posted to the RPC URL (webmail's, or the calendar's).
+     * A sign-in that gives no token and a reply with an error status are IOExceptions that say so.
      */
     public static String rpcAs(String signInUrl, String user, String password, String rpcUrl, String request) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(rpcUrl).openConnection();
-        c.setRequestProperty("Authorization", Uri.parse(postSignIn(signInUrl, user, password)).getQueryParameter("token"));
-        return new String(post(c, "requests=" + URLEncoder.encode("[" + request + "]", "UTF-8")).getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        String redirect = postSignIn(signInUrl, user, password);
+        String token = redirect == null ? null : Uri.parse(redirect).getQueryParameter("token");
+        if (token == null) {
+            throw new IOException("no token for " + user + " from " + signInUrl + ", which redirected to " + redirect);
+        }
+        c.setRequestProperty("Authorization", token);
+        return reply(post(c, "requests=" + URLEncoder.encode("[" + request + "]", "UTF-8")));
     }
 
     /** As rpcAs above, to the webmail RPC URL. */
     public String rpcAs(String user, String password, String request) throws IOException {
         return rpcAs(credentials.getSignInUrl(null), user, password, AppConfig.getInstance().getRpcUrl(), request);
+    }
+
+    /** The text of the reply; for an error status, an IOException with the status and the server's text. */
+    private static String reply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) return text(c.getInputStream());
+        InputStream error = c.getErrorStream();
+        throw new IOException(c.getURL() + " answered " + status + " " + c.getResponseMessage()
+                + (error == null ? "" : ": " + text(error)));
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static HttpURLConnection post(HttpURLConnection c, String form) throws IOException {
@@ -125,11 +171,15 @@
     /**
      * Sign-in as the app does it: the redirect goes to the credentials provider's callback, the
      * account is made from its token, and RightsAction's list brings the account into service.
+     * Returns null if the form or the RightsAction refuses; refusal then says which, and why.
      */
     public Account signIn(String user, String password) throws IOException {
         String[] got = new String[2];
-        credentials.processCallbackUrl(postSignIn(user, password), new LoginCallback() {
+        refusal = null;
+        String redirect = postSignIn(user, password);
+        credentials.processCallbackUrl(redirect, new LoginCallback() {
             public void onLoginFailure(String errorCode, String errorMessage) {
+                refusal = new Refusal(Refusal.Step.FORM, errorCode, errorMessage);
             }
 
             public void onLoginSuccess(String token, String userName) {
@@ -137,29 +187,58 @@
                 got[1] = userName;
             }
         });
-        if (got[0] == null) return null;
+        if (got[0] == null) {
+            if (refusal == null) refusal = new Refusal(Refusal.Step.FORM, null, "no token from the redirect to " + redirect);
+            return null;
+        }
         ClientConfig config = new ClientConfig(got[0], -1, null);
         config.setEmail(got[1]);
         config.setUser(got[1]);
         Account account = accounts.addAccount(context, config);
         rights = new RightsActionCommand(host, account, got[0], "", 0, true);
         host.getCommandQueue().execute(rights, false);
-        if (!(Boolean) result(rights)[0]) return null;
+        Object[] outcome = result(rights);
+        if (!(Boolean) outcome[0]) {
+            String errorCode = outcome[2] == null ? null : outcome[2].toString();
+            refusal = new Refusal(Refusal.Step.RIGHTS, errorCode, "status " + outcome[1]);
+            return null;
+        }
         accounts.enterCollectionMode(got[0], rights.getRightsMap());
         return account;
     }
 
     /** Waits for the result the command reports to the host: {success, status, error code}. */
     public Object[] result(BaseCommand cmd) {
-        await(() -> host.results.containsKey(cmd));
+        await("the result of " + cmd.getClass().getName(), () -> host.results.containsKey(cmd));
         return host.results.get(cmd);
+    }
+
+    /** The stacks of the other live threads, where work that never finished is likely to be found. */
+    private static String otherThreads() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || e.getValue().length == 0) continue;
+            s.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+            for (StackTraceElement frame : e.getValue()) {
+                s.append("\n    at ").append(frame);
+            }
+        }
+        return s.toString();
     }
 
     /** Runs the main looper, where commands deliver their results, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As await above; a timeout names what was waited for and shows what the other threads were doing. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + otherThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
